The profile menu adapter can only show the list it was created with. There is no way to swap in a new set of entries, for example when the menu depends on whether the user is signed in, other than rebuilding the adapter or refreshing every row. Clicks also report the position and entry captured when the row was last bound. After an insertion or removal animated without a rebind, a card can report the wrong or an out-of-range position. The adapter should accept a fresh menu, update only the rows that changed, and always report the row actually tapped.

Today the adapter keeps the list handed to its constructor and never replaces it. In onBindViewHolder it fetches the ProfileItemModel for the position, writes the menu name into txtMenuName, and then creates a new lambda on cardView. That lambda closes over both menuModel and the bind-time position and passes them to mOnItemClickListener. The listener field itself is read at click time, so setting it late is fine. The row identity is not read at click time.

That is the root of the stale-position problem. RecyclerView does not rebind a holder just because its adapter position changes. When items are inserted or removed with the fine-grained notify calls, surviving rows shift without onBindViewHolder running again. Take a menu of "Edit profile", "Settings", "Logout", bound at 0, 1 and 2. If the first entry is removed and notifyItemRemoved(0) is called, the "Logout" card moves to position 1 but its handler still passes position 2 and the old model. Position 2 no longer exists in a two-entry list, so the fragment's listener gets a position that is out of range. The only safe update today is notifyDataSetChanged, which rebinds everything and drops animations.

The gap on the other side is that callers cannot give the adapter a new list at all. ProfileFragment builds the adapter once from its menuList and registers a listener taking the view, the object and the position. A real menu like this changes with account state, so a replace operation belongs in the adapter. That operation should compute the minimal set of changes rather than refresh every row.

I want to fix both together, because the replace operation is exactly what makes the stale capture visible. I will add a public setMenuItems that copies the incoming list and diffs it against the current one with DiffUtil, which ships with the RecyclerView library the file already uses. It then swaps the list in and dispatches the result to the adapter. Entries are treated as the same item when their menu names match. The name is also the only thing a row displays, so the contents check compares names too. I put the comparison in a small null-tolerant helper so that a model without a name does not throw inside the diff. I avoid java.util.Objects because the minimum SDK is probably low enough to make it a risk.

For clicks, I will attach the handler once in the ViewHolder constructor instead of on every bind. ViewHolder is an inner, non-static class, so it can read mOnItemClickListener and menuList directly. At click time it asks getAdapterPosition() for the current row. It ignores the click when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. Otherwise it passes cardView, menuList.get(position) and that same position. I could keep the per-bind lambda and just call holder.getAdapterPosition() inside it. But creating a closure per bind buys nothing once the lambda no longer captures bind-time state, and one handler per holder is the usual RecyclerView pattern. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project might be on.

With the new code, the same example as a call to setMenuItems with "Settings" and "Logout" gives a diff of one removal at 0. The "Logout" card slides up without a rebind, and tapping it reports position 1 and the "Logout" model, read fresh from the new list. Under the present lines, the same removal would report 2 and whatever model was captured. A list reordered from "Settings", "Logout" to "Logout", "Settings" becomes a move, and each card again reports its current index.

A few edge cases need thought. The old list used for the diff is whatever the adapter holds, which at first is the caller's own list object. If the fragment mutates that list and then calls setMenuItems, the diff would compare the new list against already-mutated data and could give a wrong result. Copying on every replace means that after the first call the adapter owns its list. I leave the constructor storing the reference as it does today, so a caller that mutates its list and calls notifyDataSetChanged keeps working. Passing an empty list removes every row, and getItemCount stays correct because it still reads menuList.size().

Beyond the adapter body, the header comment has to change. It says onBindViewHolder attaches the click handler and reports the bound model and position, which stops being true. The comment inside onBindViewHolder about replacing the previous handler goes away with the code it described. The field comment on mOnItemClickListener stays accurate, since the field is still read only when a click happens. The listener signature and setOnItemClickListener are untouched, so the existing lambda in the fragment compiles and receives the same three arguments.

A test should bind three entries and replace them with a list missing the first. It should then assert that a click on the former third card reports position 1 and the right model. It should check that a click during removal, where the position is NO_POSITION, does not reach the listener. It should also check that replacing with an identical list causes no change events.

@@ -1,7 +1,8 @@
 /*
  * Shows profile menu entries as tappable cards in a RecyclerView. onBindViewHolder sets each menu
- * name and attaches a click handler to the card. The handler reports the card, the
- * ProfileItemModel and its position to the optional OnItemClickListener.
+ * name. Each holder carries one click handler that looks up its row when tapped and reports the
+ * card, the current ProfileItemModel and its current position to the optional
+ * OnItemClickListener. setMenuItems replaces the entries and animates only the rows that differ.
  */
 package com.fennolor.chotistory.adapters;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennolor.chotistory.R;
 import com.fennolor.chotistory.interfaces.OnItemClickListener;
 import com.fennolor.chotistory.models.ProfileItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileItemsAdapter extends RecyclerView.Adapter<ProfileItemsAdapter.ViewHolder>{
@@ -39,6 +42,45 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the shown menu entries. The new list is copied, and only rows whose entries
+     * differ are inserted, removed, moved or rebound. Entries are matched by menu name.
+     */
+    public void setMenuItems(List<ProfileItemModel> newItems) {
+        final List<ProfileItemModel> oldItems = menuList;
+        final List<ProfileItemModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameMenuName(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The menu name is the only thing a row shows.
+                return sameMenuName(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        menuList = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameMenuName(ProfileItemModel first, ProfileItemModel second) {
+        Object firstName = first.getMenuName();
+        Object secondName = second.getMenuName();
+        return firstName == null ? secondName == null : firstName.equals(secondName);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_profile_item, parent, false);
@@ -50,15 +92,6 @@
         final ProfileItemModel menuModel = menuList.get(position);
 
         holder.txtMenuName.setText(menuModel.getMenuName());
-        // A new handler is attached on every bind, replacing the one left from the row this
-        // recycled holder showed before.
-        holder.cardView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null){
-                // The card view is passed, which is the same view the handler is attached to. The
-                // position is the one captured at bind time.
-                mOnItemClickListener.onItemClick(holder.cardView, menuModel, position);
-            }
-        });
     }
 
     @Override
@@ -74,6 +107,14 @@
             super(itemView);
             this.txtMenuName = itemView.findViewById(R.id.txtMenuName);
             this.cardView = itemView.findViewById(R.id.cardView);
+            // One handler per holder. The row is looked up when the click happens, so rows that
+            // moved without being rebound still report their current entry and position.
+            this.cardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(cardView, menuList.get(position), position);
+                }
+            });
         }
     }
 }
